The toggle actions of kinds 0 and 1 act the moment their coroutine starts. A caller that requests focus for a component which is still settling into place can only fire at once or not at all, so the request may come too early to be useful. Let callers of these two kinds optionally give a wait in milliseconds before the action happens. The wait must not block the thread, a disabled action must not wait, and cancelling the coroutine during the wait must prevent the action. Existing callers, who give no wait, must keep acting immediately.

In invokeSuspend, kinds 0 and 1 have the same shape: check the incoming result, test isEnabled, act, return Unit. Kind 0 sets its target to TRUE, and kind 1 hands its target to n1.n_2.b. Neither ever suspends, although the class is a SuspendLambda and could. The constructor takes a flag, a target, a completion and a kind, so a caller has nowhere to say that the action should come a little later.

Kind 1 is where this matters most. The component code builds it from an autoFocus flag and a focus requester, with a null completion, so the action is a focus request tied to an effect. Such a request is probably wasted, or lands awkwardly, if the component is still being placed or animated. I want the delay to be an option on the lambda, because a caller could otherwise only get it by wrapping the lambda in another coroutine body.

I add a delayMillis field and a five-argument constructor that accepts it. The four-argument constructor stays and delegates with 0L, so the existing construction compiles unchanged and gets the immediate action. The constructor that fixes kind to 2 also sets 0L. I leave that kind out on purpose: its create branch builds the copy from only the target and completion, and its flag comes from the passed value, not from construction. Letting it wait would be a separate decision about what a newer value should do to a pending one. The constructor comment says that other kinds ignore the wait.

The wait itself should be kotlinx.coroutines.DelayKt.delay with this as the continuation. Thread.sleep would be shorter to write but would hold the thread, quite possibly the one drawing the interface. Suspending means invokeSuspend is entered twice, so the instance has to remember that the wait has begun. A private delayStarted boolean is enough, since there is only one suspension point. The check lives in one helper, suspendForDelay, so both kinds share it and each branch only returns COROUTINE_SUSPENDED when told to.

Take kind 1 with isEnabled true and a wanted wait of 300. Today the 300 cannot be expressed, and n1.n_2.b runs on the first pass. With the new code the first pass finds 300 above zero and delayStarted false, sets it to true, starts the delay and returns COROUTINE_SUSPENDED. When the delay resumes the lambda, the second pass finds delayStarted true, so the helper returns false, n1.n_2.b runs once and Unit is returned. With a wait of 0 the helper returns false straight away and the first pass acts, exactly as now.

The order of the checks matters. The helper is called inside the isEnabled test, so a false flag with a wait of 300 returns Unit on the first pass without starting a timer. A negative wait is treated like zero. If the coroutine is cancelled while waiting, the resumption carries a failure, and the throwOnFailure call already at the top of each branch rethrows it before the action is reached, so no extra handling is needed there.

The easy thing to miss is create. It builds a new instance for kinds 0 and 1, and that copy is the one that runs, so if delayMillis were not passed along the option would silently do nothing. delayStarted must not be copied: every fresh instance begins with it false, and so each start gets its own full wait. The class comment should also mention the wait.

Tests should pin down, using virtual time, that kind 0 leaves its state alone before 300 milliseconds and sets it to TRUE afterwards, and that kind 1 makes its request exactly once. They should also cover a false flag finishing without any wait, cancellation midway leaving the target untouched, and the four-argument constructor still acting on the first pass.

@@ -2,7 +2,7 @@
  * Runs one of three short toggle actions chosen by kind, as a two-argument function built on
  * u4.i_2. d makes a fresh instance through p and at once runs r with o4.l_2.a. Kinds 0 and 1 carry
  * the isEnabled flag captured at construction, while the default kind takes it from the value
- * passed to p.
+ * passed to p. Kinds 0 and 1 can also wait delayMillis before they act.
  */
 package app.ui3;
 
@@ -13,6 +13,12 @@
     public boolean isEnabled;
     public final Object target;
 
+    /** Milliseconds that kinds 0 and 1 wait before acting; zero or less acts at once. */
+    public final long delayMillis;
+
+    /** Set once the wait has begun, so that the resumed run goes on to the action. */
+    private boolean delayStarted;
+
     /**
      * Fixes kind to 2, which takes the default branches; isEnabled stays false until p sets it
      * from its value.
@@ -21,13 +27,23 @@
         super(2, completion);
         this.kind = 2;
         this.target = target;
+        this.delayMillis = 0L;
     }
 
     public ToggleSuspendLambda(boolean isEnabled, Object target, kotlin.coroutines.Continuation completion, int requestCode) {
+        this(isEnabled, target, completion, requestCode, 0L);
+    }
+
+    /**
+     * Same as above, but an enabled action of kind 0 or 1 first suspends for delayMillis. Other
+     * kinds ignore the wait.
+     */
+    public ToggleSuspendLambda(boolean isEnabled, Object target, kotlin.coroutines.Continuation completion, int requestCode, long delayMillis) {
         super(2, completion);
         this.kind = requestCode;
         this.isEnabled = isEnabled;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -48,9 +64,9 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (kind) {
             case 0:
-                return new ToggleSuspendLambda(isEnabled, (w0.y0_2) target, completion, 0);
+                return new ToggleSuspendLambda(isEnabled, (w0.y0_2) target, completion, 0, delayMillis);
             case 1:
-                return new ToggleSuspendLambda(isEnabled, (n1.n_2) target, completion, 1);
+                return new ToggleSuspendLambda(isEnabled, (n1.n_2) target, completion, 1, delayMillis);
             default:
                 ToggleSuspendLambda lambda = new ToggleSuspendLambda((s0.j7) target, completion);
                 // Any kind other than 0 or 1 lands here; value must be a Boolean and target an
@@ -60,6 +76,19 @@
         }
     }
 
+    /**
+     * Starts the wait on the first run, if there is one. Returns true when the coroutine is now
+     * suspended; invokeSuspend is then entered again once the wait ends or is cancelled.
+     */
+    private boolean suspendForDelay() {
+        if (delayMillis <= 0L || delayStarted) {
+            return false;
+        }
+        delayStarted = true;
+        return kotlinx.coroutines.DelayKt.delay(delayMillis, this)
+                == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
@@ -67,12 +96,18 @@
                 // Every case passes result to o1.f_2.p before acting on the flag.
                 kotlin.ResultKt.throwOnFailure(result);
                 if (isEnabled) {
+                    if (suspendForDelay()) {
+                        return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
                     ((w0.y0_2) target).setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 if (isEnabled) {
+                    if (suspendForDelay()) {
+                        return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
                     n1.n_2.b((n1.n_2) target);
                 }
                 return kotlin.Unit.INSTANCE;
